The SDK configuration test crams everything into one method. It reads the configuration, checks one missing resource and walks canEnableSdkOnUpdate through its conditions. When an early assertion fails, the later checks never run, and the failure does not say which rule broke. Only the missing client id is tested against the fallback to SdkConfig.Default. Nothing checks what happens when the client secret or the start-on-update entry is missing, or that hiding an unrelated resource changes nothing. findActivity is only tried on nested wrappers and a bare application. Each rule should have its own focused test, and these gaps should be covered.

Right now a single test method, configDefaultsAndCanEnableSdkOnUpdate, does all the configuration work. It reads the configuration from the application, checks the client secret, start-on-update and credential validity, and builds a second configuration with WEPLAN_SDK_CLIENT_ID hidden. It then grants the location permission and steps canEnableSdkOnUpdate through its conditions. The method ends by enabling the SDK.

Those are several independent rules chained in one place. If the client-id fallback assertion fails, JUnit stops at that line, and none of the canEnableSdkOnUpdate checks run. The report then names the whole method and not the rule that broke. I want each rule in a method whose name states it.

The coverage is also lopsided. The without helper can hide any resource, yet the fallback to SdkConfig.Default is only tested for the client id. The secret is the field areCredentialsValid cares about alongside the id, and start-on-update is the entry canEnableSdkOnUpdate depends on. A regression that silently drops the fallback for either would pass today.

For the split, I keep the canEnableSdkOnUpdate sequence exactly as it is, assertion for assertion, in its own method canEnableSdkOnUpdateChecksEachCondition. Its comment still describes the conditions one at a time. The order inside that method matters, so I leave it alone. The permission has to be granted before the missing-resource checks, or they would pass for the wrong reason. The enable call has to come last. Moving the other checks out means they no longer run in a context where the permission has been granted. None of them touch permissions, so that is harmless. Robolectric gives each test a fresh application, so the granted permission does not leak between methods either.

The client-id case becomes missingClientIdFallsBackToDefault, with its three original assertions. I add one more: start-on-update is still read, which is the mirror of the existing "secret is still read" claim. Two new methods then cover the cases nobody checks today.

In missingClientSecretFallsBackToDefault, hiding WEPLAN_SDK_CLIENT_SECRET should give SdkConfig.Default's secret. The client id should equal the one read from the unmodified application, and the credentials should count as invalid. In missingStartOnUpdateFallsBackToDefault, hiding WEPLAN_SDK_START_ON_APP_UPDATE should give Default's startOnUpdate value. The secret should still be "YOUR_WEPLAN_SDK_CLIENT_SECRET" and the credentials still valid, because start-on-update has nothing to do with them. I compare against SdkConfig.Default.INSTANCE and not a literal, as the existing client-id check already does. That keeps the test from depending on whatever the default happens to be.

I also want a check on the helper itself. configReadsResources keeps the three original assertions on the plain application. It then builds a configuration from without(app, "NOT_A_WEPLAN_SDK_RESOURCE"). For that name the overridden getIdentifier returns 0, but the SDK never asks for it. Every real lookup passes through to the real resources, so the client id, the secret ("YOUR_WEPLAN_SDK_CLIENT_SECRET") and startOnUpdate (true) must match the plain configuration. Without this check, a mistake in without, such as hiding everything, could make every fallback test pass for the wrong reason. An alternative would be a parameterised test over resource names. But the expected outcomes differ per entry, and a table would hide that. Explicit methods read better here.

findActivity gets two more cases in the same method. Passing the activity itself should return it, which is the trivial end of the wrapper walk. Wrapping the application in a ContextWrapper should still throw IllegalStateException, just as the bare application does. Application is itself a ContextWrapper, so the walk probably passes through it to a base context that is not an activity. This checks that an extra layer does not change the outcome. I pull the application into a local so both lambdas share it, and I rewrite the comment above the assertions to describe all four cases.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected values. The header comment gets a small update to say that each entry's fallback is tested separately.

@@ -1,6 +1,7 @@
 /*
- * Checks how the SDK configuration is read from the app's resources, when canEnableSdkOnUpdate
- * allows the SDK to start, and how findActivity walks through context wrappers. The without helper
+ * Checks how the SDK configuration is read from the app's resources and how each entry falls back
+ * to SdkConfig.Default when it is missing, when canEnableSdkOnUpdate allows the SDK to start, and
+ * how findActivity walks through context wrappers. The without helper
  * hides one named resource, so each rule can be tested with that entry missing.
  */
 package com.zalrobex.utils.init.repository.config;
@@ -46,19 +47,57 @@
     }
 
     @Test
-    public void configDefaultsAndCanEnableSdkOnUpdate() {
+    public void configReadsResources() {
         Application app = RuntimeEnvironment.getApplication();
         SdkConfig config = BuildSdkConfigRepositoryKt.getSdkConfig(app);
         assertEquals("YOUR_WEPLAN_SDK_CLIENT_SECRET", config.getClientSecret());
         assertTrue(config.startOnUpdate());
         assertTrue(config.areCredentialsValid());
-        // Without WEPLAN_SDK_CLIENT_ID, the id falls back to SdkConfig.Default while the secret is
-        // still read, and the credentials then count as invalid.
+        // Hiding a resource the SDK never reads leaves the configuration as it is.
+        SdkConfig unrelated = BuildSdkConfigRepositoryKt.getSdkConfig(without(app, "NOT_A_WEPLAN_SDK_RESOURCE"));
+        assertEquals(config.getClientId(), unrelated.getClientId());
+        assertEquals(config.getClientSecret(), unrelated.getClientSecret());
+        assertEquals(config.startOnUpdate(), unrelated.startOnUpdate());
+    }
+
+    @Test
+    public void missingClientIdFallsBackToDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without WEPLAN_SDK_CLIENT_ID, the id falls back to SdkConfig.Default while the secret and
+        // start-on-update are still read, and the credentials then count as invalid.
         SdkConfig missing = BuildSdkConfigRepositoryKt.getSdkConfig(without(app, "WEPLAN_SDK_CLIENT_ID"));
         assertEquals(SdkConfig.Default.INSTANCE.getClientId(), missing.getClientId());
         assertEquals("YOUR_WEPLAN_SDK_CLIENT_SECRET", missing.getClientSecret());
+        assertTrue(missing.startOnUpdate());
         assertFalse(missing.areCredentialsValid());
+    }
 
+    @Test
+    public void missingClientSecretFallsBackToDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkConfig config = BuildSdkConfigRepositoryKt.getSdkConfig(app);
+        // Without WEPLAN_SDK_CLIENT_SECRET, the secret falls back to SdkConfig.Default while the id
+        // is still read, and the credentials then count as invalid.
+        SdkConfig missing = BuildSdkConfigRepositoryKt.getSdkConfig(without(app, "WEPLAN_SDK_CLIENT_SECRET"));
+        assertEquals(SdkConfig.Default.INSTANCE.getClientSecret(), missing.getClientSecret());
+        assertEquals(config.getClientId(), missing.getClientId());
+        assertFalse(missing.areCredentialsValid());
+    }
+
+    @Test
+    public void missingStartOnUpdateFallsBackToDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without WEPLAN_SDK_START_ON_APP_UPDATE, only start-on-update falls back to
+        // SdkConfig.Default; the credentials are read and stay valid.
+        SdkConfig missing = BuildSdkConfigRepositoryKt.getSdkConfig(without(app, "WEPLAN_SDK_START_ON_APP_UPDATE"));
+        assertEquals(SdkConfig.Default.INSTANCE.startOnUpdate(), missing.startOnUpdate());
+        assertEquals("YOUR_WEPLAN_SDK_CLIENT_SECRET", missing.getClientSecret());
+        assertTrue(missing.areCredentialsValid());
+    }
+
+    @Test
+    public void canEnableSdkOnUpdateChecksEachCondition() {
+        Application app = RuntimeEnvironment.getApplication();
         // canEnableSdkOnUpdate needs the location permission, the start-on-update and
         // client-secret resources, and an SDK that is not yet enabled; the lines below change
         // these conditions one at a time.
@@ -74,9 +113,13 @@
     @Test
     public void findActivityUnwrapsOrFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two nested wrappers unwrap to the same activity; a bare Application has no activity
-        // behind it, so findActivity throws.
+        // An activity is returned as it is and two nested wrappers unwrap to the same activity;
+        // neither a bare Application nor a wrapper around one has an activity behind it, so
+        // findActivity throws in both cases.
+        assertSame(activity, findActivity(activity));
         assertSame(activity, findActivity(new ContextWrapper(new ContextWrapper(activity))));
-        assertThrows(IllegalStateException.class, () -> findActivity(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertThrows(IllegalStateException.class, () -> findActivity(app));
+        assertThrows(IllegalStateException.class, () -> findActivity(new ContextWrapper(app)));
     }
 }
